The sample-manifest test uses a relative path. When it runs from the wrong working directory, it fails with an unclear manifest read error instead of saying the sample is missing. The unreadable-manifest test should also cover an empty file and report clearly which input was accepted when it should not be.

readsTheSampleManifest passes a relative path, "examples/sample-app/AndroidManifest.xml", straight to DefaultManifestData.createManifest. The comment above it warns that the test must run from the project root. If it runs from another directory, such as a module folder or an IDE default, the file does not resolve. createManifest then raises a ManifestIOException, or some other IOException, that looks like a parsing or reading bug in the code under test. The real cause is the working directory. The comment explains this, but only to someone who opens the source.

I want the test to check its own precondition first and fail with a message that names the absolute path it looked at and says what to do. I use assertTrue with a message on sample.isFile(), because assertTrue is already imported and the file uses that style. An Assume would turn a real setup problem into a silent skip, and a sample that has gone missing should be a visible failure. The parse call then takes the same File object, so the checked path and the parsed path cannot drift apart.

For the error-path test, the loop covers a nonexistent none.xml and a truncated "<manifest". An empty, zero-byte file is the other common unreadable input and is not covered. A parser probably rejects it with a premature end-of-file error, which createManifest should wrap as ManifestIOException the same way it wraps the truncated case. I add it to the same array so it goes through the same catch. The fail text is now "read " + manifest, which is terse. I reword it to say that a ManifestIOException was expected while reading that file. The catch still takes only ManifestData.ManifestIOException, so fail's AssertionError still escapes as before.

Example: run from a subdirectory, the first test today fails inside createManifest with an exception about the missing file. Afterwards it fails with "sample manifest not found at /…/examples/sample-app/AndroidManifest.xml; run the tests from the project root". If the empty file were accepted, the failure would read "expected a ManifestIOException reading …/empty.xml".

@@ -29,8 +29,12 @@
     @Test
     public void readsTheSampleManifest() throws IOException {
         // The path is relative, so the test must run from the project root where
-        // examples/sample-app exists.
-        ManifestData data = DefaultManifestData.createManifest(new File("examples/sample-app/AndroidManifest.xml"));
+        // examples/sample-app exists. Check that up front so a wrong working directory reads as
+        // such rather than as a failure to read the manifest.
+        File sample = new File("examples/sample-app/AndroidManifest.xml");
+        assertTrue("sample manifest not found at " + sample.getAbsolutePath()
+                + "; run the tests from the project root", sample.isFile());
+        ManifestData data = DefaultManifestData.createManifest(sample);
         assertEquals("com.example.sampleapp", data.getPackage());
         assertEquals(Integer.valueOf(7), data.getVersionCodeOrNull());
         assertEquals("1.2.0", data.getVersionName());
@@ -66,12 +70,14 @@
     public void aMissingOrBrokenManifestIsAManifestIOException() throws IOException {
         File broken = temp.newFile("broken.xml");
         FileUtils.writeStringToFile(broken, "<manifest", StandardCharsets.UTF_8);
+        // A zero-byte file has no root element at all and must be rejected the same way.
+        File empty = temp.newFile("empty.xml");
         // fail() throws an AssertionError, which this catch does not take. So a file that parses
         // without error still fails the test.
-        for (File manifest : new File[] {new File(temp.getRoot(), "none.xml"), broken}) {
+        for (File manifest : new File[] {new File(temp.getRoot(), "none.xml"), broken, empty}) {
             try {
                 DefaultManifestData.createManifest(manifest);
-                fail("read " + manifest);
+                fail("expected a ManifestIOException reading " + manifest);
             } catch (ManifestData.ManifestIOException expected) {
             }
         }
